The task picker gives no trace when something goes wrong. A project whose task list is missing, a project with zero tasks, a tap that delivers no selection, and a picker that does not close all pass silently, so a blank screen or a lost choice cannot be explained from the device log. Make each case recognisable there, identified by project id, without changing what the user sees.

The picker has several outcomes that look like nothing happening, and the code accepts all of them quietly. When `projectInfo.tasks` is null, the `?.also` block is skipped and the list stays empty. When `tasks` is an empty collection, the block does run, but the list holds only the "Tasks" header. In the tap callback, a null `projectData` makes the `ConsumableEvent` carry null, and the Boolean that `popBackStack()` returns is ignored. Someone reading the log cannot tell these cases apart, or tell any of them from a normal run.

I want one message per case, written at the point where the decision is made. The null check goes directly before the `?.also` block, because that block never executes for null. I could attach an elvis branch to the block instead, but after such a long lambda it would be easy to overlook. Inside the block I derive the count from `tasksWithHeader.size - 1`, since the list always starts with exactly one header row. In the callback I check `projectData` before the event is set, so the message precedes whatever the observers do with it. For the pop I chain `also` onto the result, which keeps the lambda's last value the same Boolean as today.

Some inputs make the difference concrete. With `tasks` null, the present code attaches no adapter and says nothing; the new code attaches none either, but warns that no task list was passed for that project id. With an empty list, `tasksWithHeader.size` is 1, so the count is 0 and a warning says that only the header row is shown. With three tasks the size is 4, and a debug line reports 3 tasks. A tap with null `projectData` still sends an event carrying null and still pops, but now leaves a warning first.

I use warnings for the suspicious outcomes and debug level for the ordinary ones, so the log can be filtered by severity. The messages contain only the project id and a count. Project names are probably customer text and do not belong in a device log, while the id is enough to find the project. `android.util.Log` is part of the platform, so it needs only an import and a tag constant. `onViewCreated` runs again whenever the view is recreated, so the messages about the list can repeat for one visit; I accept that, because each one describes a list that really was built or skipped.

A test should pin down that null tasks and empty tasks give different warnings, that three tasks are reported as 3 and not 4, and that a null row still results in an event carrying null followed by a pop. It should also cover `popBackStack()` returning false, where the only new effect is the warning. Local unit tests would need the platform log stubbed, or a runner that supplies it.

@@ -9,6 +9,7 @@
 import activity.setTitle2
 import accessibility.ConsumableEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import timetracking.projects.ProjectPickerViewModel
 import timetracking.projects.TaskFragmentArgs
 import listitems.ReviewPeriodHeaderViewState
+
+private const val LOG_TAG = "TaskFragmentV1"
 
 class TaskFragmentV1 : BaseFragment() {
 	private val backStackEntry by lazy {
@@ -62,21 +65,41 @@
 		binding.recyclerView.layoutManager = StickyHeadersLinearLayoutManager<ProjectListAdapter>(requireContext())
 
 		// If tasks is null, no adapter is attached and the list stays empty.
+		if (projectInfo.tasks == null) {
+			Log.w(LOG_TAG, "No task list passed for project ${projectInfo.id}, the picker stays empty")
+		}
 		projectInfo.tasks?.also { tasks ->
 			val tasksWithHeader = mutableListOf<Any>(ReviewPeriodHeaderViewState(title = "Tasks", null))
 				.also { list ->
 					list.addAll(tasks)
 				}
 
+			// The header row is always in the list, so it does not count as a task.
+			val taskCount = tasksWithHeader.size - 1
+			if (taskCount == 0) {
+				Log.w(LOG_TAG, "Task list of project ${projectInfo.id} is empty, only the header row is shown")
+			} else {
+				Log.d(LOG_TAG, "Showing $taskCount tasks for project ${projectInfo.id}")
+			}
+
 			val listAdapter = ProjectListAdapter(requireContext(), tasksWithHeader) { projectData ->
 				dismissKeyboard()
 				// projectData may be null, and then the event carries null instead of a selection.
+				if (projectData == null) {
+					Log.w(LOG_TAG, "Tapped row has no project data, sending no selection for project ${projectInfo.id}")
+				} else {
+					Log.d(LOG_TAG, "Sending the selected task of project ${projectInfo.id}")
+				}
 				viewModel.selectedLiveData.setValue(ConsumableEvent(projectData?.getProjectAndTask(
 					projectInfo.id,
 					projectInfo.name
 				)))
 
-				findNavController().popBackStack()
+				findNavController().popBackStack().also { popped ->
+					if (!popped) {
+						Log.w(LOG_TAG, "popBackStack returned false after a tap in project ${projectInfo.id}")
+					}
+				}
 			}
 
 			binding.recyclerView.adapter = listAdapter
